The language sheet shows four rows that carry no sign of which choice is currently in force, so a user opening it cannot tell what is active. Tapping the active choice is also reported like any other pick, so the app may redo work for nothing.

Let a caller say which of the codes "1" to "4" is current, ask which one is, and clear it. The current row should stand out. Tapping it should just close the sheet, and picking another row should move the marking there. Sheets that never name a current choice must behave exactly as today.

The dialog has four text rows, and its own onClick turns a click on one of them into a code from "1" to "4", hands that to the OnSmartDialogListener and then dismisses. That is a one-way conversation: the dialog can say what was picked, but nobody can tell it what is already in force. For a sheet whose purpose is choosing a language, that is the first thing a user wants to see.

The cause is simply missing state. Next to the row views the class holds a listener field, and nothing in onClick consults any notion of a current choice. Every branch of the switch calls the listener unconditionally, so choosing the active row is indistinguishable from choosing a new one. A listener that reloads screens on a language change probably does so even when nothing has changed, unless it compares the code itself.

The natural key for the current choice is the code the dialog already reports. A caller that receives "2" probably stores it or something derived from it, and handing the same "2" back is the least surprising contract. A view id or a zero-based index would add a second numbering for the same four rows. Since the codes now appear both when reading a click and when looking up a row, I give them names as public constants with the same values, so the two mappings cannot drift apart unnoticed.

For the visual mark I use a bold typeface together with the view's selected state. Bold needs no new resource and no assumption about the theme. The selected state costs one call, lets a state list react if the row uses one, and gives accessibility services something to announce. A tick icon would need a drawable that I would have to add elsewhere, and a tint would compete with whatever text colour a caller has probably given the row.

Undoing bold has a trap. Calling setTypeface with the row's present typeface and the NORMAL style does not make it lighter: with style zero, TextView installs the typeface it is given, which by then is the bold one. So I remember the typeface the row had just before it is marked and put that one back. Passing NORMAL alongside it also clears the synthetic bold flag that TextView may set when a font has no bold face of its own.

Only one row can be marked at a time, so I keep one row reference and one remembered typeface rather than an array for all four. Rows that were never marked are not touched at all, which means their styling from the layout cannot be disturbed. Naming the row that is already marked returns early. Without that, the second call would still restore and mark again correctly, but it would trigger pointless text relayout.

Next come the values that match no row. Null clears the mark, since a caller needs some way to do that. An unknown code such as "5" I treat the same way instead of throwing: the value probably comes from saved settings, and a stale one should give a sheet with nothing marked, not a crash while building it. The getter then returns null rather than echoing "5", so it always agrees with what is on screen.

In onClick the switch now only resolves the code, and a single place after it decides what to do. With no current choice set, a click on the second row gives "2" to the listener and then dismisses, in the same order as the present branch. A view that is none of the four rows leaves the code null, skips the callback and still dismisses, which is what falling through the switch does today.

Take a sheet whose current choice is "2". Under the present code a tap on the second row calls the listener with "2" and closes. With the new code the resolved "2" equals the current one, so the listener is not called and the sheet only closes. A tap on the third row resolves to "3", which differs, so the bold and the selected state leave the second row, land on the third, the listener gets "3", and the sheet closes.

I move the mark before calling the listener, not after. If the listener asks the dialog what is current, it gets the new answer. If it refuses the choice, it can name the old code again, and that stands because nothing afterwards overwrites it. Moving the mark last would silently undo such a correction. Moving it at all matters when one dialog instance is shown repeatedly; otherwise the second opening would highlight a stale row and swallow a tap on it.

I move the mark only when one is already set. It would be tempting to begin marking from the first click, but then an existing caller that reuses a dialog would suddenly see a bold row, and a repeated tap on the same row would stop being reported. Making everything depend on the caller having named a choice keeps the feature strictly opt-in. A caller that starts with no known language can still name the code from inside its listener.

There is the other mode to consider, where a View.OnClickListener passed to the constructor takes the row clicks. The dialog's own onClick is then not involved, so it can neither filter a tap on the marked row nor move the mark. Marking itself works there just the same, and such a caller moves it by naming the new code. Wrapping the foreign listener to add the filtering would change who sees the clicks, so I leave it alone and say so in the comments.

The new setter returns the dialog like its neighbours, so it chains before show, and the looked-up row comes from the existing fields. The comment at the top and the one on onClick both describe reporting as unconditional, so they have to mention the exception. The listener is still called without a null check whenever a pick is reported; I keep that contract as it is.

A test should pin the unmarked case first: each of the four rows reports its code, "1" through "4", once, including when the same row is tapped on a second showing. With "2" current, tapping the second row should report nothing and dismiss, and tapping the third should report "3" and leave "3" current. Beyond that I would check that null and "5" both clear the mark, that a row losing it gets its former typeface back, and that a listener restoring "2" during the callback wins.

@@ -4,12 +4,15 @@
  * dialog neither reports nor dismisses on them. Otherwise the dialog's own onClick reports codes
  * "1" to "4" through the OnSmartDialogListener given to setSmartDialogListener, then dismisses.
  * The cancel row only dismisses. Setters return the dialog so they can be chained before show.
+ * setCheckedItem marks one row as the current choice. While a row is marked, the dialog's own
+ * onClick does not report a click on that row, and moves the mark when another row is clicked.
  */
 package com.lordavo.mobile.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 import smartdialog.OnSmartDialogListener;
 
 public class ChooseLanguageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Codes of the four rows from top to bottom, as reported to the OnSmartDialogListener and as
+     * accepted by setCheckedItem.
+     */
+    public static final String CODE_FIRST = "1";
+    public static final String CODE_SECOND = "2";
+    public static final String CODE_THREE = "3";
+    public static final String CODE_FOUR = "4";
+
     private View contentView;
     private TextView selectFirstTv;
     private TextView selectSecontTv;
@@ -34,6 +46,15 @@
      * row is clicked, because onClick calls it without a null check.
      */
     private OnSmartDialogListener listener;
+    /**
+     * Code of the row marked as the current choice, null while no row is marked.
+     */
+    private String checkedItem;
+    private TextView checkedRow;
+    /**
+     * Typeface checkedRow had before it was marked, put back when the mark leaves the row.
+     */
+    private Typeface checkedRowTypeface;
 
     public ChooseLanguageDialog(Activity context, View.OnClickListener listener) {
         super(context, R.style.DialogTheme);
@@ -62,22 +83,31 @@
 
     /**
      * Maps rows to codes, first row "1" through fourth row "4", and passes this dialog as the
-     * first argument. A click from any other view skips the callback but still dismisses.
+     * first argument. A click from any other view, or on the row marked as the current choice,
+     * skips the callback but still dismisses.
      */
     @Override public void onClick(View v) {
+        String code = null;
         switch (v.getId()) {
             case R.id.choose_one:
-                listener.onItemClick(this, "1");
+                code = CODE_FIRST;
                 break;
             case R.id.choose_two:
-                listener.onItemClick(this, "2");
+                code = CODE_SECOND;
                 break;
             case R.id.choose_three:
-                listener.onItemClick(this, "3");
+                code = CODE_THREE;
                 break;
             case R.id.choose_four:
-                listener.onItemClick(this, "4");
-                break;
+                code = CODE_FOUR;
+                break;
+        }
+        if (code != null && !code.equals(checkedItem)) {
+            // Move the mark first, so that the listener can still put it back.
+            if (checkedItem != null) {
+                setCheckedItem(code);
+            }
+            listener.onItemClick(this, code);
         }
         dismiss();
     }
@@ -129,6 +159,55 @@
             selectThreeTv.setTextColor(getContext().getResources().getColor(color));
         }
         return this;
+    }
+
+    /**
+     * Marks the row with the given code as the current choice: bold text and selected state. Null
+     * or a code that belongs to no row clears the mark. If the constructor got a
+     * View.OnClickListener, the mark moves only through this method.
+     */
+    public ChooseLanguageDialog setCheckedItem(String code) {
+        TextView row = findRow(code);
+        if (row == checkedRow) {
+            return this;
+        }
+        if (checkedRow != null) {
+            checkedRow.setTypeface(checkedRowTypeface, Typeface.NORMAL);
+            checkedRow.setSelected(false);
+        }
+        checkedRow = row;
+        checkedItem = row == null ? null : code;
+        if (row != null) {
+            checkedRowTypeface = row.getTypeface();
+            row.setTypeface(checkedRowTypeface, Typeface.BOLD);
+            row.setSelected(true);
+        }
+        return this;
+    }
+
+    /**
+     * Code of the marked row, or null when no row is marked.
+     */
+    public String getCheckedItem() {
+        return checkedItem;
+    }
+
+    private TextView findRow(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_FIRST:
+                return selectFirstTv;
+            case CODE_SECOND:
+                return selectSecontTv;
+            case CODE_THREE:
+                return selectThreeTv;
+            case CODE_FOUR:
+                return selectFourTv;
+            default:
+                return null;
+        }
     }
 
     /**
